The module repeats the same steps for running something on the app scope after a wait: once for the delayed `joinPreGameRoom` reply, and again for opening the team room. Keep that logic in one place so the two cannot drift apart, with unchanged timing and behaviour.

The `joinPreGameRoom` branch calls `startGameTeam(roomId, 0)` and then launches a coroutine of its own, which waits 400 ms before it calls `callback.onSuccess(null)`. `startGameTeam` has the same structure: it takes `BaseApp.app.createAppScope()`, launches, delays, and then does its work. Only the wait and the work differ. Anyone who changes how delayed work is scheduled has to find both copies. The copy in `startGameTeam` also reads awkwardly, because its parameter shares a name with the coroutine function and the call becomes `delay(delay)`.

I move the launch and the wait into a private `launchDelayed`, which takes the milliseconds and a plain lambda. The lambda does not need to be `suspend`, since neither caller suspends after its wait. One alternative is to merge both steps of `joinPreGameRoom` into a single coroutine, which launches the activity, waits and then replies. I reject that because the comment above the reply says it waits on its own coroutine. With a merged coroutine, an exception during the launch would also prevent the reply. Each call to `launchDelayed` therefore still creates its own scope and coroutine.

`startGameTeam` keeps its name, its visibility and its default of 1000, so existing calls still compile. The module is constructed without arguments when it is registered through `Diana.addExtLocalApi` and `Diana.addWebApi`, and the constructor does not change. Inside `startGameTeam`, the `Intent` can take the local `application` instead of reading `BaseApp.app` a second time.

For `joinPreGameRoom` with room id "42", the present lines schedule the activity work with a delay of 0 and the reply with a delay of 400. The new lines pass the same 0 and 400 through `launchDelayed`. A call to `startGameTeam("42")` waits 1000 ms both before and after. A test should pin down that `onSuccess` is not called before 400 ms and is called exactly once afterwards, and that omitting the delay still gives 1000 ms. Controlling time in such a test probably requires replacing the scope that `createAppScope` returns.

@@ -44,8 +44,7 @@
                 // The activity launch has no delay, but the reply waits 400 ms on its own
                 // coroutine, so the caller hears back after the launch has had time to start.
                 startGameTeam(roomId, 0)
-                BaseApp.app.createAppScope().launch {
-                    delay(400)
+                launchDelayed(400) {
                     callback.onSuccess(null)
                 }
             }
@@ -83,11 +82,20 @@
         }
     }
 
+    /**
+     * Runs [action] on its own app-wide coroutine after [delayMillis] milliseconds.
+     */
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit) {
+        BaseApp.app.createAppScope().launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     fun startGameTeam(roomId: String, delay: Long = 1000) {
-        BaseApp.app.createAppScope().launch {
-            delay(delay)
+        launchDelayed(delay) {
             val application = BaseApp.app
-            val intent = Intent(BaseApp.app, GameTeamActivity::class.java).apply {
+            val intent = Intent(application, GameTeamActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("jumpUrl", "forestevo://preJoin?roomId=${roomId}")
             }
